The country picker repeats the same work in five places. Every constructor copies the same context and type bookkeeping. The success handler has five nearly identical branches, and each one builds an adapter, attaches it to the list and refreshes it. Only the caller handed to the adapter differs. Because of this, a new kind of caller means copying a whole branch, and the attach-and-refresh steps can drift apart between branches. The shared steps should be written once, with only the per-caller differences left in each case. The picker should behave exactly as it does now for all five caller kinds and for an unknown type.

The dialog serves five kinds of caller: the talent fragment, the brand fragment, the add-opportunity fragment and the two sign-up activities. Each has its own public constructor, and each constructor calls super(context), stores mContext, stores its own caller field and stores type. Apart from the caller field, the five bodies are the same. The onSuccess handler has the same shape. After the cast to Country, a chain of five equalsIgnoreCase tests follows, and each branch builds a CountryAdapter, calls setAdapter on country_select_recycler and then notifyDataSetChanged. Only one argument differs from branch to branch: the caller passed to the adapter.

The root of the repetition is that CountryAdapter is called through five overloads, one per caller type. Without reading that class I cannot fold the five adapter constructions into one call, and changing CountryAdapter is outside this task. The part that can really be shared is everything around the construction. The shared constructor bookkeeping can also be merged.

For the constructors, I use a private two-argument constructor that takes the context and type, calls super(context) and assigns mContext and type. Each public constructor then chains to it with this(context, type) and assigns only its own caller field. Java lets a constructor call this(...) as its first statement, and Dialog's super call moves into the shared constructor, so nothing changes for the framework. The private constructor has two parameters and all public ones have three, so it adds no overload ambiguity. Every existing caller passes a context, itself or its fragment, and a literal string. All of them resolve to the same public constructor as before. TalentFragment's call with "Talent" still picks the TalentFragment overload, and SignupBrandActivity's call with "brandregister" still picks the SignupBrandActivity one.

The order of assignments changes slightly. Before, the caller field was set between mContext and type. Now type is set before the caller field. These are plain field writes in the constructor with no side effects between them, so the order is not observable.

For the success path, I move the choice of adapter into a private helper that takes the Country. It runs the same five case-insensitive comparisons in the same order and returns a new CountryAdapter built with the matching caller. If no string matches, it returns null. onSuccess then dismisses the loader as before, casts the result and asks the helper for an adapter. If it gets one, it calls setAdapter and notifyDataSetChanged once. The attach-and-refresh sequence now exists in one place and cannot drift.

I also considered a mutable local set by each branch with the attach at the bottom. That removes the duplicated attach calls just as well, but the comparison chain stays inside onSuccess. A helper that returns early per branch keeps onSuccess short and puts the mapping from type to caller in one readable method. That is also where a sixth caller would be added. A map from type to caller is another option, but the callers have unrelated static types and the adapter overloads need those static types, so a map would force casts. That makes things worse, not better.

The null return is how the "no match" case is expressed. Today, an unknown type skips all five branches and no adapter is ever set, while the loader is already dismissed. With the helper, the same type returns null, the guard in onSuccess skips setAdapter, and the list stays empty in the same way. I move the comment about this case from inside the brandregister branch, where it was misplaced, to the guard. Now it describes the code beside it. The example comment about "signupTalent" failing the first three tests and matching the fourth moves into the helper next to the chain it describes. It is still accurate there, because the order of the tests is unchanged.

Here are two concrete inputs. With type "signupTalent", the dialog is built through the SignupTalentActivity constructor, so signupTalentActivity is the only caller field set. On success, the old chain tests "Talent", "Brand" and "opporbrand", all of which fail, then matches "signupTalent" and builds the adapter with signupTalentActivity. The new helper makes the same three failed comparisons and returns the adapter built with signupTalentActivity, and onSuccess attaches it. With type "BRAND", the old code matches the second branch because of equalsIgnoreCase and builds the adapter with brandFragment. The helper returns that same construction and the result is identical.

There are some edge cases to keep. country.getData() is still evaluated only inside the matching branch, so an unknown type never touches the data, as before. The CountryAdapter still receives this as the dialog argument. Inside the helper, this is still the CountryDialog instance, so the adapter gets the same reference. A null type still throws at the first equalsIgnoreCase call, now inside the helper instead of directly in onSuccess, during the same callback. The isSuccess false path and onFailure are untouched: both only dismiss the loader.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields keep their names, and getcountry, onSuccess and onFailure keep their signatures and behaviour. CountryAdapter holds a CountryDialog reference, and the dialog it receives is the same object as before. The documentation on the type field still holds, because only the constructor that was used sets its caller field and the others stay null.

A test for this should build the dialog through each of the five constructors with its matching type string, feed onSuccess a Country result with isSuccess true, and check that the list's adapter is a CountryAdapter that received the expected caller. A case with an unmatched type should confirm that the list has no adapter after success and that the loader is dismissed. A mixed-case type such as "signuptalent" should still reach the sign-up talent branch.

The work touches the five constructors, each reduced to a chained call plus its own field, and the success handler, where the branching moves into the helper. The result is one constructor body and one attach-and-refresh sequence, where there were five of each.

@@ -45,46 +45,37 @@
      */
     String type;
 
-    public CountryDialog(@NonNull Context context, TalentFragment talentFragment,String type) {
+    private CountryDialog(@NonNull Context context, String type) {
         super(context);
         this.mContext = context;
+        this.type = type;
+    }
+
+    public CountryDialog(@NonNull Context context, TalentFragment talentFragment,String type) {
+        this(context, type);
         this.talentFragment = talentFragment;
-        this.type=type;
-
     }
 
 
     public CountryDialog(@NonNull Context context, SignupTalentActivity signupTalentActivity, String type) {
-        super(context);
-        this.mContext = context;
+        this(context, type);
         this.signupTalentActivity = signupTalentActivity;
-        this.type = type;
-
     }
 
     public CountryDialog(@NonNull Context context, SignupBrandActivity signupBrandActivity, String type) {
-        super(context);
-        this.mContext = context;
+        this(context, type);
         this.signupBrandActivity = signupBrandActivity;
-        this.type = type;
-
     }
 
     public CountryDialog(@NonNull Context context, BrandFragment brandFragment,String type) {
-        super(context);
-        this.mContext = context;
+        this(context, type);
         this.brandFragment = brandFragment;
-        this.type = type;
-
     }
 
 
     public CountryDialog(@NonNull Context context, AddOpportunitiesFragment addOpportunitiesFragment,String type) {
-        super(context);
-        this.mContext = context;
+        this(context, type);
         this.addOpportunitiesFragment = addOpportunitiesFragment;
-        this.type = type;
-
     }
 
 
@@ -125,37 +116,36 @@
 
         if(isSuccess){
             Country country=(Country)result;
-
-         // Example: type "signupTalent" fails the first three tests and matches the fourth, so the
-         // adapter gets signupTalentActivity.
-         if(type.equalsIgnoreCase("Talent")){
-             CountryAdapter countryAdapter=new CountryAdapter(country.getData(),getContext(),this,talentFragment,type);
-             country_select_recycler.setAdapter(countryAdapter);
-             countryAdapter.notifyDataSetChanged();
-         }else if(type.equalsIgnoreCase("Brand")){
-             CountryAdapter countryAdapter=new CountryAdapter(country.getData(),getContext(),this,brandFragment,type);
-             country_select_recycler.setAdapter(countryAdapter);
-             countryAdapter.notifyDataSetChanged();
-         }else if(type.equalsIgnoreCase("opporbrand")){
-             CountryAdapter countryAdapter=new CountryAdapter(country.getData(),getContext(),this,addOpportunitiesFragment,type);
-             country_select_recycler.setAdapter(countryAdapter);
-             countryAdapter.notifyDataSetChanged();
-         }
-         else if(type.equalsIgnoreCase("signupTalent")){
-             CountryAdapter countryAdapter=new CountryAdapter(country.getData(),getContext(),this,signupTalentActivity,type);
-             country_select_recycler.setAdapter(countryAdapter);
-             countryAdapter.notifyDataSetChanged();
-         }
-         else if(type.equalsIgnoreCase("brandregister")){
-             // If type matches none of the five strings, no adapter is set, and the list stays
-             // empty even though the loader is already gone.
-             CountryAdapter countryAdapter=new CountryAdapter(country.getData(),getContext(),this,signupBrandActivity,type);
-             country_select_recycler.setAdapter(countryAdapter);
-             countryAdapter.notifyDataSetChanged();
-         }
-
+            CountryAdapter countryAdapter=createAdapter(country);
+            // If type matches none of the five strings, no adapter is set, and the list stays
+            // empty even though the loader is already gone.
+            if(countryAdapter!=null){
+                country_select_recycler.setAdapter(countryAdapter);
+                countryAdapter.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    /**
+     * Builds the adapter for the caller that matches type, ignoring case, or returns null when
+     * type matches none of the five strings.
+     */
+    private CountryAdapter createAdapter(Country country) {
+        // Example: type "signupTalent" fails the first three tests and matches the fourth, so the
+        // adapter gets signupTalentActivity.
+        if(type.equalsIgnoreCase("Talent")){
+            return new CountryAdapter(country.getData(),getContext(),this,talentFragment,type);
+        }else if(type.equalsIgnoreCase("Brand")){
+            return new CountryAdapter(country.getData(),getContext(),this,brandFragment,type);
+        }else if(type.equalsIgnoreCase("opporbrand")){
+            return new CountryAdapter(country.getData(),getContext(),this,addOpportunitiesFragment,type);
+        }else if(type.equalsIgnoreCase("signupTalent")){
+            return new CountryAdapter(country.getData(),getContext(),this,signupTalentActivity,type);
+        }else if(type.equalsIgnoreCase("brandregister")){
+            return new CountryAdapter(country.getData(),getContext(),this,signupBrandActivity,type);
+        }
+        return null;
     }
 
     @Override
